The scroll animation's per-frame step assumes frame times never go backwards. When a frame arrives with an earlier time than one already handled, the animation is sampled at a negative play time and then measures the next frame from the earlier point. Such a frame should count as no time passed, and no stretch of time should be counted again, so scrolling stays steady.

The per-frame branch works out a play time from `frameTime - startTime`, divides it by `distance`, and hands the result to `EffectKt.D`. A zero `distance` takes the other arm and asks the animation for its own play time instead. The outcome feeds both the new value and the new `c`, and afterwards `b` is set to `frameTime` whatever that time was. Nothing in this arithmetic checks that the frame is later than the one before it, so a clock that steps back yields a negative span, and `b` follows it back.

Take frames at 0, 32, 16 and 48 with a `distance` of 2. Today `EffectKt.D` receives 0, 16, -8 and then 16, because the last frame is measured from 16 rather than from 32. What a negative play time does depends on the animation behind `a`, which I still have to check, but neither likely answer is good. If it extrapolates, the value can move the wrong way and the delta can change sign. If it treats negative times as zero, the stretch from 16 to 32 is played twice and the scroll runs ahead.

The span therefore needs a floor of zero, and `b` has to stay at the latest time reached. One without the other is not enough: flooring the span alone still leaves `b` at 16, so the frame at 48 plays the double stretch. With both in place the same four frames give 0, 16, 0 and 8, which adds up to 24, exactly half of the 48 units that really passed. For frames in order, such as 0, 16 and 32, the results remain 0, 8 and 8.

I considered leaving early when a frame is late, but then that frame would report no delta at all, and whoever drives the animation may expect one report per frame. A play time of zero is already an ordinary input, since the first frame produces it, so I prefer to let the late frame take the same path. It should then give a delta of zero, provided the animation returns its start value at play time zero, which it probably does. The zero `distance` arm does not use the span, so a late frame there still runs the animation to its end. Two frames with equal times already give a span of zero and keep doing so.

The comments have to follow. The one beside `b` says that it moves to this frame, and the class description speaks of the time since the previous frame; both are wrong once a late frame leaves `b` where it is. A test should drive the callback with 0, 32, 16 and 48, and pin the play times that reach the animation as well as `b` staying at 32 after the third frame. A second case with rising times should pin the present results, and a third should send a late frame with a zero `distance`.

@@ -2,7 +2,8 @@
  * One function object with two behaviours set by the constructor. Kind 0 draws the content, then,
  * with the canvas saved and shifted right by distance, passes a bitmap and paint to
  * ImageVectorKt.J. Kind 1 is a per-frame callback that advances a ScrollAnimationState by the time
- * since the previous frame and reports the change in its value to a callback.
+ * since the latest frame so far and reports the change in its value to a callback. A frame time
+ * that lies before the latest one counts as no time passed.
  */
 package unnamed;
 
@@ -72,10 +73,13 @@
                 }
                 float value = androidScrollable2DElement.e;
                 AnimationVector1D animationVector1D = new AnimationVector1D(value);
+                // A frame time may lie before the latest one. The elapsed time is then 0, as on the
+                // first frame, so the animation is never sampled at a negative play time.
+                long elapsedTime = Math.max(0L, frameTime - startTime);
                 // A zero distance means the animation runs to its end in one step
                 long playTime = distance == 0.0f
                         ? androidScrollable2DElement.a.b(new AnimationVector1D(value), ScrollAnimationState.f, androidScrollable2DElement.c)
-                        : EffectKt.D((frameTime - startTime) / distance);
+                        : EffectKt.D(elapsedTime / distance);
                 // m and k get the same start vector built from e before this frame, so the new
                 // value and the new c come from one play time.
                 float newValue = ((AnimationVector1D) androidScrollable2DElement.a.m(
@@ -84,10 +88,12 @@
                         (AnimationVector1D)
                                 androidScrollable2DElement.a.k(
                                         playTime, animationVector1D, ScrollAnimationState.f, androidScrollable2DElement.c);
-                // b moves to this frame, so the next frame measures from here. Example: frames at
-                // 0, 16 and 32 with distance 2 give 0, then (16 - 0) / 2 = 8, then (32 - 16) / 2 =
-                // 8 to EffectKt.D.
-                androidScrollable2DElement.b = frameTime;
+                // b moves to this frame, so the next frame measures from here. It never moves back:
+                // after a late frame it keeps the latest time, so no stretch is played twice.
+                // Example: frames at 0, 16 and 32 with distance 2 give 0, then (16 - 0) / 2 = 8,
+                // then (32 - 16) / 2 = 8 to EffectKt.D. Frames at 0, 32, 16 and 48 give 0, then
+                // (32 - 0) / 2 = 16, then 0, then (48 - 32) / 2 = 8.
+                androidScrollable2DElement.b = Math.max(startTime, frameTime);
                 // The callback gets the old value minus the new one: e falling from 10 to 7 yields
                 // 3.
                 float delta = androidScrollable2DElement.e - newValue;
